Choosing a new avatar crashes the settings screen on devices that have no app for one of the steps. The "com.android.camera.action.CROP" action in particular is not a public contract, and many devices ship without it. Today the camera, gallery and crop helpers start their intents unconditionally, so the crash happens inside the helper and the caller gets no chance to react. The helpers should report whether their screen actually opened, so the caller can fall back, for example by skipping the crop, instead of crashing. Existing call sites must keep compiling unchanged.

The three starters, takePicture, openGallery and cropImage, each build an Intent and end with a bare activity.startActivityForResult(intent, requestCode). When nothing on the device handles that intent, the framework throws ActivityNotFoundException, which is unchecked. That exception leaves the helper and takes down the calling activity. The class comment promises that each starter "answers in onActivityResult with its request code", but that is only true when an activity was found.

The crop step is the most exposed. It uses the action string "com.android.camera.action.CROP", which belongs to no public API. Whether it resolves depends entirely on which gallery or camera app the vendor ships. The avatar screen calls cropImage with request code 162 right after a camera result (161) or a gallery result (160). On a device without a crop handler, the user takes a photo and then the screen crashes on the way back. A camera-less device, or one where the media picker has been disabled, fails the same way earlier in the flow.

I want each starter to say whether it got its screen up. The simplest contract is a boolean: true when startActivityForResult succeeded, false when it threw ActivityNotFoundException. All three methods share the same final step, so I will move that step into one private helper, startForResult, which does the try/catch. Each public method then returns the helper's result. The helper catches only ActivityNotFoundException. Any other exception still propagates exactly as it does now, so I am not hiding failures I don't understand.

I considered checking intent.resolveActivity(activity.getPackageManager()) before starting, and I am rejecting it. From Android 11 on, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block, so the check would report false negatives. It also leaves a gap between checking and starting. Catching the exception the framework actually throws is the honest signal. I also rejected a checked exception: it would force every call site to change. Changing the return type from void to boolean does not. The avatar screen currently calls these methods as statements and ignores any result, and those lines compile unchanged against the new signatures. On a device where every activity exists they behave exactly as before, since startActivityForResult runs and the request code comes back in onActivityResult.

Two examples make the difference concrete. Take cropImage(activity, cameraUri, cropUri, 1, 1, 480, 480, 162) on a device without a crop handler. Today it throws ActivityNotFoundException out of onActivityResult and the process dies. With the new lines it returns false, and no result for 162 will ever arrive. Now take openGallery(activity, 160) on a normal phone with a gallery app. Today the picker opens and nothing is returned. With the new lines the picker opens the same way and the call returns true.

One consequence has to be stated plainly in the documentation. A false return means onActivityResult will never be called for that request code. A caller that ignores the boolean keeps running but silently waits forever. That is better than a crash, but the real fix for the user lives in the caller. It should check the result of cropImage and, when it is false, use the uncropped image directly, for example by decoding the camera or gallery URI with getBitmapFromUri. I will leave that caller change as a follow-up. This work only gives the caller the information it needs. I will also update the class comment so it no longer claims that every starter answers in onActivityResult, and I will add a return note to each starter.

getPath and getBitmapFromUri are not part of this. They already turn their failure cases into a path fallback or a null bitmap, so I am leaving them alone. The import of android.content.ActivityNotFoundException is the only new dependency, and it comes from the platform the file already uses.

A test should pin down both branches with no activity registered for the intent. takePicture, openGallery and cropImage should each return false without throwing. With an activity registered, each should return true and record a started intent carrying the given request code. For cropImage, the test should also check that the recorded intent still carries the aspect, output size and EXTRA_OUTPUT extras, so the refactor into the helper provably changed nothing about what is sent.

@@ -5,6 +5,7 @@
 package com.belsavex.ichoicebppro.errors;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,30 +18,40 @@
 import java.io.InputStream;
 
 /**
- * Camera, gallery and crop intents for the avatar; each answers in onActivityResult with its request code.
+ * Camera, gallery and crop intents for the avatar. Each starter returns false when no installed app handles
+ * its intent; otherwise it answers in onActivityResult with its request code.
  */
 public class PhotoUtils {
 
-    public static void takePicture(Activity activity, Uri output, int requestCode) {
+    /**
+     * @return false when no camera app is installed; onActivityResult then never sees requestCode.
+     */
+    public static boolean takePicture(Activity activity, Uri output, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera app write the full image to output; the write-grant flag
         // lets that app write to a content URI this app owns.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
     }
 
-    public static void openGallery(Activity activity, int requestCode) {
+    /**
+     * @return false when no app can pick images; onActivityResult then never sees requestCode.
+     */
+    public static boolean openGallery(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         // Offers only the external media-store images, filtered to image MIME types.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
     }
 
     /**
      * The crop writes its result to out instead of returning the bitmap.
+     *
+     * @return false when the device has no crop activity, which many devices lack; onActivityResult then
+     * never sees requestCode and the caller should use src uncropped.
      */
-    public static void cropImage(Activity activity, Uri src, Uri out, int aspectX, int aspectY, int outX, int outY, int requestCode) {
+    public static boolean cropImage(Activity activity, Uri src, Uri out, int aspectX, int aspectY, int outX, int outY, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(src, "image/*");
         // The crop activity runs in another app, so it needs read access to src.
@@ -54,7 +65,20 @@
         intent.putExtra("outputY", outY);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * Starts intent for a result. Returns false instead of throwing when no installed activity handles
+     * it, so the caller can fall back rather than crash; other exceptions still propagate.
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
